The load-balancer health-status query fails badly when it cannot find a provider implementation. If cloudType passes the blank check but is not a supported value, or is supported but has no registered implementation, the caller probably gets a bare NullPointerException instead of a business error. A registration that points back at this dispatcher would recurse until the stack overflows. A provider that returns nothing is passed through as a null result. Each of these cases should produce a code 8888 business error that names the cloudType, so callers can tell a setup problem from a cloud failure.

Today the dispatcher validates four required strings and then resolves the provider in one expression. It calls LoadBalanceDescribeHealthStatusType.getValue with the raw cloudType, takes getName() of the result and passes that to McmpLoadBalanceDescribeHealthStatusServiceFactory.getCloudType. It then calls describeHealthStatus on whatever comes back. Nothing between those calls is checked. The only cloudType failure the code reports cleanly is a blank one, which validateParams catches before the lookup. A non-blank value that matches no constant goes straight into getValue. Such lookups usually return null for unknown input, so the chained getName() probably throws a NullPointerException with no mention of the cloudType.

The factory step has the same gap. A supported type whose provider bean is not registered probably makes getCloudType return null, and the next line then fails with another NullPointerException. A worse case is a registration that resolves back to this class. The returned object implements the same interface, so describeHealthStatus would call itself, validate again, resolve the same object again, and continue until the stack overflows.

After the call, the response goes to the caller and into the debug log untouched. A provider that returns null leaves the caller with a null result, with no sign of which cloud produced it.

I plan to move resolution into a private method that takes the cloudType and returns the delegate. It checks each step: a null enum lookup, a null factory result, and a delegate that is an instance of McmpLoadBalanceDescribeHealthStatusServiceImpl. Each case throws McmpIntfBusinessException with code "8888", like the parameter checks already do, and the message includes the cloudType. I use instanceof rather than comparing with this. Under Spring the object the factory holds may be a proxy, and a subclass-based proxy passes instanceof where the identity check would miss it. In describeHealthStatus I add a null check on rspBO that throws the same kind of error before the debug log and the return.

I thought about adding the supported-value check to validateParams, so all input errors sit together. That would mean calling the enum twice, and it would not cover the factory and self-reference cases, which are about configuration rather than input. Keeping every resolution failure in one method is clearer. I am also not catching exceptions thrown by the delegate. Providers probably throw their own business errors, and wrapping them would change what callers see today for cloud failures.

The lookup result is held in a local typed as McmpEnumConstant.LoadBalanceDescribeHealthStatusType. The existing chained getName() implies getValue returns that type, but this still has to be checked against the constant class. If getValue throws on unknown input instead of returning null, the new null check does no harm, and the message the caller gets is whatever getValue throws. The comment in describeHealthStatus about running validation before the lookup stays true, and I extend the comment about the factory lookup to describe the new errors. I also update the header comment, which says the response is returned as it is.

Two examples. With cloudType "xyz" and the other fields filled in, the current code probably dies with a NullPointerException at getName(). The new code throws code 8888 with "入参[cloudType]不支持:xyz". With a supported cloudType whose provider returns null, the current code logs "null" at debug level and returns null. The new code throws code 8888 with "云类型[<cloudType>]负载均衡健康状态查询未返回结果", and valid requests that get a real response behave exactly as before.

Tests should cover each branch: an unsupported cloudType, a supported type with no registered provider, a factory entry pointing at this implementation, and a provider returning null. Each should raise McmpIntfBusinessException with code 8888 and the cloudType in the message. A normal request should still return the delegate's rspBO unchanged, and the existing blank-parameter errors should keep their current messages and order.

@@ -1,8 +1,10 @@
 /*
  * Validates a health-status query for load-balancer backend servers and delegates it to a
  * provider-specific implementation of the same interface, chosen from cloudType via the
- * LoadBalanceDescribeHealthStatusType enum and its factory. The response from the delegate is
- * returned as it is, with debug logging of both the request and the response around the call.
+ * LoadBalanceDescribeHealthStatusType enum and its factory. A cloudType that cannot be resolved
+ * to a usable delegate, and a delegate that returns no response, are reported as code 8888
+ * business errors naming the cloudType. A non-null response from the delegate is returned as it
+ * is, with debug logging of both the request and the response around the call.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -38,13 +40,38 @@
 			log.debug("负载均衡默认服务器列表查询服务入参:{}",JSON.toJSONString(reqBO, SECRET_FILTER));
 		}
 		// The resolved enum name is the key for the factory; the returned object implements this
-		// same interface and does the actual cloud call.
-		McmpLoadBalanceDescribeHealthStatusService mcmpLoadBalanceDescribeHealthStatusService = McmpLoadBalanceDescribeHealthStatusServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceDescribeHealthStatusType.getValue(reqBO.getCloudType()).getName());
+		// same interface and does the actual cloud call. An unsupported or unregistered cloudType
+		// is reported as a code 8888 business error instead of failing inside the lookup chain.
+		McmpLoadBalanceDescribeHealthStatusService mcmpLoadBalanceDescribeHealthStatusService = resolveDelegate(reqBO.getCloudType());
 		McmpLoadBalanceDescribeHealthStatusRspBO rspBO = mcmpLoadBalanceDescribeHealthStatusService.describeHealthStatus(reqBO);
+		if(null==rspBO){
+			throw new McmpIntfBusinessException("8888","云类型["+reqBO.getCloudType()+"]负载均衡健康状态查询未返回结果");
+		}
 		if(log.isDebugEnabled()) {
 			log.debug("负载均衡默认服务器列表查询服务出参:{}",JSON.toJSONString(rspBO));
 		}
 		return rspBO;
+	}
+
+	/**
+	 * Resolves the provider-specific implementation for the given cloudType. A cloudType that
+	 * matches no LoadBalanceDescribeHealthStatusType, a type with no implementation registered in
+	 * the factory, and a registration that resolves back to this dispatcher (which would recurse
+	 * without end) are all reported as code 8888 business errors naming the cloudType.
+	 */
+	private McmpLoadBalanceDescribeHealthStatusService resolveDelegate(String cloudType){
+		McmpEnumConstant.LoadBalanceDescribeHealthStatusType type = McmpEnumConstant.LoadBalanceDescribeHealthStatusType.getValue(cloudType);
+		if(null==type){
+			throw new McmpIntfBusinessException("8888","入参[cloudType]不支持:"+cloudType);
+		}
+		McmpLoadBalanceDescribeHealthStatusService service = McmpLoadBalanceDescribeHealthStatusServiceFactory.getCloudType(type.getName());
+		if(null==service){
+			throw new McmpIntfBusinessException("8888","云类型["+cloudType+"]未注册负载均衡健康状态查询实现");
+		}
+		if(service instanceof McmpLoadBalanceDescribeHealthStatusServiceImpl){
+			throw new McmpIntfBusinessException("8888","云类型["+cloudType+"]的负载均衡健康状态查询实现配置错误");
+		}
+		return service;
 	}
 
 	/**
